The selection in the metronome setup screen can change any field of the selected item, but it cannot change the list of items itself. To get another beat like an existing one, the user has to hunt for a row that can be retyped. Nothing lets the user get rid of an item that is no longer wanted. The selection should be able to copy the selected item to the place right after it, and to remove the selected item. The copy is needed both in a metronome's own list and inside a fragment. A removal should never leave a list empty.

Today the class turns a row number into a selection. SetMetronome either keeps the metronome object with one of its own fields, or hands the rest of the line count to SelectItem. SetFragment goes straight to SelectItem with the fragment's array. SelectItem walks the array, subtracting each item's row count until the line falls inside an item. Then it records that item, its index in iItemSelected and the field. The array it walked is forgotten as soon as the method returns. That is why nothing later can touch the list: the selection knows which element it holds, but not which container holds it.

So the first thing needed is to remember that array. I keep it in a new private field, items, next to the other selection state. SelectItem sets it at the moment it picks an item. SetNull clears it like everything else, so a stale array never survives a new selection. This covers both the metronome's "Items" array and a fragment's array with no extra branching, because both paths already end in SelectItem.

Copying uses the same org.json library the file already works with. I make a deep copy by parsing item.toString() into a new JSONObject. That way editing the copy later cannot change the original through shared nested objects. JSONArray has no insert, so I make room myself. I walk from the current length down to iItemSelected + 2, moving each element one place up with put(i, get(i - 1)). Then I store the copy at iItemSelected + 1. Both get and the indexed put declare JSONException. I catch Exception and log it the way Put does, with a short tag of its own, and return false. The original stays selected, and its index does not move, so iItemSelected remains correct without recounting.

Removal uses JSONArray.remove, which Android's org.json offers from API 19 on. The project's minimum SDK probably already reaches that, but it is worth checking. After removing, the old selection points at nothing. I call SetNull so Change, GetTitle and SetTitle fall back to their harmless empty behaviour until the setup screen selects a row again. I refuse to remove the last item. A metronome or fragment with an empty list probably plays nothing, and a Line or Fragment item that names an empty fragment would be worse. Keeping one item is the simplest rule that avoids both cases.

Both methods return a boolean rather than void. The setup screen can then redraw only when the list really changed. Both return false when there is no item selected, which includes the metronome's own rows, where item is null and items stays null. I considered putting the list editing in the setup screen, which owns the row counting, but it would have to repeat the item search that SelectItem already does. The selection is the one place that knows both the item and its index.

Take an array [A, B, C] with B selected, so iItemSelected is 1. Today there is no way to change its length from here. With the new copy, the loop starts at 3: it sets index 3 to C, then stops because 2 is not greater than 2. Index 2 then gets a fresh copy of B, giving [A, B, B', C], and B is still selected at index 1. Removing B from [A, B, C] gives [A, C] and clears the selection. On a one-element array [A], removal returns false and leaves A in place.

Duplicating the last item needs no shifting: with C selected at index 2 in a list of three, the loop does not run, and the copy is stored at index 3. The copy keeps the item's Title. I think that is right, since a copy that loses its label would be surprising, and the user can retitle it.

A test should pin down the order after copying in the middle and at the end. It should also check that the copy is independent: changing a field of the copy leaves the original untouched. For removal it should check the refusal on a single item, and that the selection is cleared so GetTitle returns "". It should also check that neither method does anything while one of the metronome's own rows is selected.

@@ -21,6 +21,7 @@
     private JSONObject item;        // item whose row is selected
     private String field = "";      // field the selected row edits
     private boolean inFragment = false;
+    private JSONArray items;        // array holding the selected item
 
     private static final String[] Plays = {"Once", "Repeat", "Duration", "Forever"};
 
@@ -67,6 +68,7 @@
         field = "";
         iItemSelected = -1;
         inFragment = false;
+        items = null;
     }
 
     void SetMetronome(JSONObject jo, int line) {
@@ -91,6 +93,7 @@
             if (line < rows.size()) {
                 item = ja.optJSONObject(i);
                 iItemSelected = i;
+                items = ja;
                 field = rows.get(line);
                 return;
             }
@@ -104,6 +107,33 @@
 
     void SetTitle(String title) {
         Put(item, "Title", title);
+    }
+
+    /**
+     * Puts a copy of the selected item right after it; the original stays selected.
+     */
+    boolean DuplicateItem() {
+        if (items == null || item == null) return false;
+        try {
+            JSONObject copy = new JSONObject(item.toString());
+            for (int i = items.length(); i > iItemSelected + 1; i--)
+                items.put(i, items.get(i - 1));
+            items.put(iItemSelected + 1, copy);
+            return true;
+        } catch (Exception e) {
+            Log.e("MIDuplicate", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the selected item and clears the selection. The only item of a list is kept.
+     */
+    boolean RemoveItem() {
+        if (items == null || item == null || items.length() < 2) return false;
+        items.remove(iItemSelected);
+        SetNull();
+        return true;
     }
 
     /**
